If a screen is closed or recreated while a request's progress dialog is showing, the dialog is left attached to a dead window. Android reports a leaked window, and a request callback that arrives later can crash when it tries to show or close the dialog. Closing a screen should take its progress dialog with it, and late callbacks should do nothing to that dialog.

Today `BaseActivity` keeps one `ProgressDialog` per screen. `onBeforeAnimate` shows it through `showProgressDialog`, and `onErrorAnimate`, `showReply` and the subclasses' own `dismiss(this)` calls close it. Nothing ties it to the screen's lifecycle. There is no `onDestroy`, so if the user presses back while a request is running, the activity is destroyed with the dialog still showing. The framework then tears the window down and logs a leaked window. The field still points at a dialog that believes it is showing. When the response comes back and a callback calls `dismiss(this)`, `isShowing()` is probably still true, and `dismiss()` then tries to remove a view that is no longer attached to any window manager. That is an exception thrown into a network callback.

The show path has a similar gap. `showProgressDialog` only checks `isFinishing()`. That is false when the activity is destroyed because of a configuration change such as rotation. So a request begun by the old instance can call `onBeforeAnimate` on a destroyed activity and show a dialog on a dead window token. The method also creates the dialog before that check, even when the screen is already finishing.

The fix belongs in the base class, because every screen and `BaseFragment` reach the dialog through these methods. I add an `onDestroy` that records that the screen is gone, dismisses the dialog while its window is still valid (before `super.onDestroy()`), and drops the reference. With the field null, the existing null check in `dismiss` turns any later close into a no-op, so `dismiss` itself does not change. `showProgressDialog` then returns early when the screen is destroyed or finishing. Without the destroyed flag it would simply build a fresh dialog on the dead activity. I considered catching the exception inside `dismiss` instead. That would hide the symptom but still leak the window on every back press during a request, so handling the lifecycle is the right way.

Two examples. Case one: login starts, the dialog shows, and the user backs out. Today the window leaks and the later `dismiss(this)` probably throws. Afterwards the dialog is dismissed in `onDestroy`, `progressDialog` is null, and the later `dismiss(this)` does nothing. Case two: a request is started and the screen rotates. Today the old instance's `onBeforeAnimate` can try to show on a destroyed window. Afterwards `destroyed` is true and the call returns without touching any window. On a live screen, both showing and closing behave exactly as before. `dismiss` keeps its signature, and the field keeps its original name and visibility.

Subclasses that override `onDestroy` have to keep calling `super.onDestroy()`, as Android already requires. A test should pin down three things: after the activity is destroyed, `dismiss` and `showProgressDialog` must not throw; no dialog remains showing; and `showReply` still returns the server's verdict after destruction.

@@ -29,6 +29,10 @@
      */
     protected boolean IsShowDiaglogRequestRuntimePermission = false;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the screen is destroyed; request callbacks that arrive later must not touch the dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +41,29 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
 
     public void showProgressDialog(Context context) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("加载中...");
         }
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
     public void dismiss(Context context) {
